The 2024 event card draws one row per event, but nowhere does it say how the whole week went. Someone who looks at a shared card has to count the ticked rows to learn how many classes were attended.

Please show an attendance summary between the header and the event list: a small bar with one mark per event, in list order, and the attended count out of the total, such as 3/5. The rows, header and footer logo should stay where they are today. A card without events should look as it does now.

RalmeFenContent2024 receives the full list of events and stacks the header, a fixed 30dp spacer, the item list and the logo. The list goes straight to RalmeFen2024ItemList, which loops over it and builds one row at a time. Nothing at the level of the whole card looks at the events together, so attendance only ever appears as a property of a single row.

That is the gap. The number that sums up the card is how many events were attended, and the reader has to work it out by counting rows. All the data is already there: each event has an attended field, and the composable holds the complete list. No new parameter is needed, and the signature of RalmeFenContent2024 can stay as it is.

The first question is where the summary goes. Adding it as another child of the root column, on top of the existing spacer, would push the list and the logo down. I don't want that on a card whose height may be fixed by whoever hosts it. The 30dp spacer between the header and the list is empty, and a thin bar with a small number fits inside it. So I turn the spacer into a Box of the same 30dp height and centre the summary in it. The list still starts at the same offset as before.

Inside the Box I use 44dp of horizontal padding. The comment just below the spacer says that the rows are set in by 44dp while the header uses 24dp. The summary describes the rows, so it should share their edges rather than the header's.

For the bar I considered one track with a fill proportional to the attended share. That needs a division, which has to be protected when the list is empty, and it only repeats what the number already says. One segment per event is simpler and tells more: each segment takes an equal weight, and its colour depends on that event's attended value. A missed day in the middle appears as a gap in the middle. The segments follow the order of the list, which is also the order in which the rows are laid out.

The colours are Color.White for an attended event and ColorPalette.teal for any other. As far as I know the rows make the same distinction for their own text, so the bar should need no legend, though that is worth a glance on a rendered card. I keep the count itself white because it describes the card as a whole and not one event.

The text is the attended count, a slash and the size of the list. I deliberately avoid a sentence such as "3 classes attended", because this would need a new string resource with plural forms, and that lies beyond this file. A plain fraction needs no translation. It also gives a screen reader something to read, which the coloured segments alone do not.

Take five events of which the first, second and fourth are attended. Today the space between the header and the list is a blank 30dp strip, and the reader has to find the three attended rows. With the new code the strip holds five segments coloured white, white, teal, white, teal, followed by 3/5. If none of the five is attended, all the segments are teal and the text is 0/5, which is a sensible picture of a week that has not started yet.

An empty list needs its own decision. With no events there would be no segments, and the text would be 0/0, which is noise. So the Box is always laid out but calls the summary only when events is not empty. An empty card therefore keeps its plain 30dp gap. The comment in the list about the empty case describes what still shows, so I extend it to say that the summary is left out.

The fixed height sets a limit on the text. At 10sp with a 12sp line height, the line takes about 12dp at normal font scale and about 24dp when the user doubles the font size, so it should still fit within 30dp. Width is no concern for a week of events: the Row measures the unweighted text first and divides what remains among the segments, after the 4dp spacing between children. A very long list would make the segments thin, but a card like this one is hardly meant for that.

Two comments need to follow the code. The overview at the top of the file names the pieces that RalmeFenContent2024 stacks and the elements that have test tags, and both statements would become incomplete. The KDoc on RalmeFenContent2024 explains that the order of events decides the list, and the same now holds for the segments. The statement that no state is held remains true, because the count is computed from the argument on each composition. For a handful of events, wrapping that in remember would only add clutter.

For tests I tag the summary row and the count text separately. A Compose test should pass a mixed list and check that the node tagged ralmeFenProgressCount reads 3/5, then do the same for a list with no attended events and expect 0/5. A third case should pass an empty list and assert that ralmeFenProgress does not exist while the root tag still does. Segment colours are not exposed through semantics, so their order is better covered by a screenshot comparison, which would also confirm that the first row has not moved.

@@ -1,14 +1,16 @@
 /*
- * Builds a Compose screen with a header, one row per RalmeFenEvent2024 and a footer logo.
- * RalmeFenContent2024 is the only public entry point. It stacks RalmeFen2024Header,
- * RalmeFen2024ItemList and the logo in one column. The list turns each event into label strings
- * and an icon painter, then hands them to RalmeFen2024Item. No state is held: each row depends
- * only on the event's attended, date, titleStringId, workoutNameId, unCheckId and censored fields.
- * Test tags mark the root, each row and both checkbox images.
+ * Builds a Compose screen with a header, an attendance summary, one row per RalmeFenEvent2024 and
+ * a footer logo. RalmeFenContent2024 is the only public entry point. It stacks RalmeFen2024Header,
+ * RalmeFen2024Progress, RalmeFen2024ItemList and the logo in one column. The list turns each event
+ * into label strings and an icon painter, then hands them to RalmeFen2024Item. No state is held:
+ * each row depends only on the event's attended, date, titleStringId, workoutNameId, unCheckId and
+ * censored fields, and the summary only on the attended fields.
+ * Test tags mark the root, the summary and its count, each row and both checkbox images.
  */
 package ralmefen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -180,7 +183,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty list gives an empty column, but the header, the spacing and the footer logo
-        // from RalmeFenContent2024 still show.
+        // from RalmeFenContent2024 still show. Only the attendance summary is left out then.
         events.forEach { event ->
             val eventTitle = `$InternalALPlugin`.getStringCompose(event.titleStringId)
             val workoutName = `$InternalALPlugin`.getStringCompose(event.workoutNameId)
@@ -211,7 +214,51 @@
 }
 
 /**
+ * Attendance summary: one bar segment per event, in the order given, followed by the attended count
+ * out of the total. Expects at least one event.
+ */
+@Composable
+private fun RalmeFen2024Progress(events: List<RalmeFenEvent2024>) {
+    val attendedCount = events.count { it.attended }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("ralmeFenProgress"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights share the width left over by the count text, whatever the number of events.
+        events.forEach { event ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (event.attended) Color.White else ColorPalette.teal,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+        Text(
+            text = "$attendedCount/${events.size}",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .testTag("ralmeFenProgressCount"),
+            style = MaterialTheme.typography.labelMedium.copy(
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+                fontFamily = ComponentStyles.chipStyle
+            )
+        )
+    }
+}
+
+/**
  * The event list and its position come straight from the order of `events`; each day carries its own date.
+ * The segments of the attendance summary above the list follow the same order.
  */
 @Composable
 fun RalmeFenContent2024(events: List<RalmeFenEvent2024>) {
@@ -224,7 +271,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         RalmeFen2024Header()
-        Spacer(modifier = Modifier.height(30.dp))
+        // The summary sits inside the fixed 30dp gap above the list, so the rows keep their
+        // position. Without events the gap stays blank.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp)
+                .padding(horizontal = 44.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (events.isNotEmpty()) {
+                RalmeFen2024Progress(events = events)
+            }
+        }
         // The 44dp horizontal padding sets the rows further in than the header's 24dp, and Start
         // alignment keeps the list on the left edge.
         RalmeFen2024ItemList(
